The series detail handler accepts whatever answer arrives last. If the user opens one series and then another, or cancels, a late answer for the abandoned request still replaces the stored detail and reaches the observer, so the screen can show the wrong series. The screen also cannot tell which series the stored detail belongs to or whether an answer is still awaited, nor repeat the last request without remembering the id itself.

Only the latest request that has not been cancelled should count, with nothing stored or announced for the others, and the handler should offer those two answers and a refresh.

Today FetchOngoingSeriesDetail hands the id to the database with a new listener and keeps nothing about the request. The listener does two things whenever it runs: it puts the result of NextMatchInfo into iSeriesDetail and calls iObserver. It never asks whether the request it was made for is still the one the screen cares about. The handler does not remember the id either, so once a detail is stored nothing in it says which series was asked for.

Take a screen that asks for series "10" and then for "20", where the answer for "20" comes first. Under the present lines the first callback stores the detail of "20" and tells the observer, then the callback for "10" probably stores the detail of "10" over it and tells the observer again. The screen ends on "10" although the user chose "20". Under the new lines the requests carry numbers 1 and 2. The answer for "20" has 2 against a current 2 and is stored; the answer for "10" has 1 against 2, so it is dropped and the observer hears once.

Cancelling has the same hole. cancelSeriesDetailFetch only passes the call on to the database, and whether an answer already on its way is stopped depends on that class. If it does arrive, the present listener stores and announces it. With the change, fetching "10" takes number 1, the cancel raises the current number to 2, and a late answer with 1 is ignored. The detail stays the empty SeriesInfo from the constructor, and its series id stays null.

I use a counter and not a comparison of series ids. Ids look sufficient at first, but they cannot tell two requests for the same series apart: fetch "10", cancel, fetch "10" again, and the answer to the cancelled request would pass for the current one. A number that goes up on each fetch and each cancel separates these cases, and a captured final local in the listener is all it takes.

I also consider cancelling the earlier request in the database whenever a new one starts. That may be worth doing later, but it makes every quick switch of series depend on how the database cancels, which I would have to check first. Ignoring stale answers in the handler is right whether or not the database stops them. One assumption does need checking: each answer must go to the listener passed with its own request. If the database keeps only the newest listener, an old answer would carry the new number.

The stale branch still calls NextMatchInfo before it returns. The name suggests a cursor or a queue, and at present every callback takes exactly one item from it. If a dropped answer left its item behind, the next valid callback could pick that item up and show the wrong series after all. Reading first and deciding afterwards keeps one read per callback, as now, and only changes what becomes of the item.

The order inside the fetch matters as well. The number, the requested id and the in-progress flag are set before the database is called, because a listener run during that very call must already find itself current. In the listener the flag is cleared before the observer is told, so an observer that asks for a refresh from its own callback is not refused. In the cancel the number goes up before the database is told, so a listener triggered by the cancel itself counts as stale.

I leave aStatus and count uninterpreted. The present code passes them through without acting on them, and nothing here says which status means failure. A current answer therefore still replaces the detail even when NextMatchInfo returns null, just as before. In that case the series id is set to null too, so it never claims a series for a detail that is missing. While a second series loads, GetSeriesDetailInfo keeps returning the earlier detail, and comparing GetDetailSeriesId with the wanted id tells the screen so.

RefreshOngoingSeriesDetail goes through the normal fetch, so it gets a fresh number like any other request. It returns false when no series has been asked for or an answer is still awaited, since a second identical request would only make the first one stale. The requested id survives a cancel on purpose: after the cancelled fetch of "10" above, a refresh returns true and asks for "10" with number 3.

What callers notice is that the observer is no longer called for a request that was cancelled or overtaken. A screen that waits for that call to hide a progress indicator after its own cancel would have to hide it itself, so the screens that cancel should be checked. A single fetch that runs to its answer behaves as before. The per-match queries still go straight to the database, so after an overtaken answer they may describe whatever it loaded last; that is outside this change. I add no locking, because the callbacks probably arrive on the same thread as the calls.

A test should hold the listeners back and release them in a chosen order. It should pin down that with "10" then "20" only the answer for "20" is stored and announced, in either order of arrival, and that each callback reads one item. It should also cover a late answer after a cancel, a refresh before any fetch, during one and after a cancel, and a null item, which must leave the series id null and the flag cleared.

@@ -1,7 +1,11 @@
 /*
  * Loads the details of one series by id through OngoingSeriesDatabase and keeps the result for the
  * screen to read. FetchOngoingSeriesDetail starts the request; its callback stores the database's
- * next SeriesInfo and then notifies the observer, after which GetSeriesDetailInfo returns it. The
+ * next SeriesInfo and then notifies the observer, after which GetSeriesDetailInfo returns it. Only
+ * the latest request counts: the answer to one that was cancelled or followed by another is dropped
+ * and the observer is not told. GetDetailSeriesId names the series the stored detail belongs to,
+ * IsFetchInProgress tells whether an answer is awaited, and RefreshOngoingSeriesDetail repeats the
+ * latest request. The
  * per-match queries go straight to the database.
  */
 package com.yahoo.cricket.uihandlers;
@@ -18,6 +22,8 @@
 {
     private static final String TAG = "YahaooApp";
 	
+    // Told when the latest request is answered. A request that was cancelled, or followed by another
+    // one before its answer came, is never reported.
     public static interface OngoingSeriesDetailObserver
     {
     	public void OngoingSeriesDetailFetchComplete(int aStatus, int aCount);
@@ -34,7 +40,8 @@
     {
         iObserver = aObserver;
         // Starts with an empty SeriesInfo, so GetSeriesDetailInfo returns a non-null object before
-        // the first fetch completes.
+        // the first fetch completes. It belongs to no series, so GetDetailSeriesId returns null
+        // until then.
         iSeriesDetail = new SeriesInfo();
     }
         
@@ -42,19 +49,43 @@
     SeriesInfo              iSeriesDetail;
     NowonArrayList<SeriesInfo>  iOngoingSeries;
 
-    public void FetchOngoingSeriesDetail(String seriesId)
+    // Series of the latest request, kept after a cancel so that it can be asked for again.
+    private String          iRequestedSeriesId;
+    // Series that iSeriesDetail was fetched for, null while it belongs to none.
+    private String          iDetailSeriesId;
+    // Goes up with every fetch and every cancel; an answer with an older number is stale.
+    private int             iRequestNumber;
+    private boolean         iFetchInProgress;
+
+    public void FetchOngoingSeriesDetail(final String seriesId)
     {
+        // Set before the database is called, so that an answer given during the call is current.
+        final int lRequestNumber = ++iRequestNumber;
+        iRequestedSeriesId = seriesId;
+        iFetchInProgress = true;
+
         iOngoingSeriesDatabase.FetchOngoingSeriesDetailInfo(seriesId, new OngoingSeriesDatabase.OngoingSeriesDetailFetchCompleteListener() {
             public void OngoingSeriesDetailFetchComplete(int aStatus, int count) {
-            	// Reads one item whatever count and aStatus are, replacing any earlier detail
-            	// before the observer is told.
-            	iSeriesDetail = iOngoingSeriesDatabase.NextMatchInfo();
+                // Reads one item whatever count and aStatus are, and for a stale answer too, so
+                // that its item is not left for the next request to pick up.
+                SeriesInfo lDetail = iOngoingSeriesDatabase.NextMatchInfo();
+                if (lRequestNumber != iRequestNumber) {
+                    return;
+                }
+
+                // Replaces any earlier detail before the observer is told.
+                iSeriesDetail = lDetail;
+                iDetailSeriesId = (lDetail != null) ? seriesId : null;
+                iFetchInProgress = false;
                 iObserver.OngoingSeriesDetailFetchComplete(aStatus, count);
             }
         });
     }
     
     public void cancelSeriesDetailFetch() {
+        // Makes the pending answer stale first, in case it still arrives.
+        iRequestNumber++;
+        iFetchInProgress = false;
     	iOngoingSeriesDatabase.cancelSeriesDetailFetch();
     }
 
@@ -91,6 +122,31 @@
         return iOngoingSeriesDatabase.OngoingSeriesMatchesDetails(aIndex);
     }
     
+    // Repeats the latest request, also after a cancel. Returns false and does nothing when no series
+    // was asked for yet or an answer is still awaited.
+    public boolean RefreshOngoingSeriesDetail()
+    {
+        if (iRequestedSeriesId == null || iFetchInProgress) {
+            return false;
+        }
+
+        FetchOngoingSeriesDetail(iRequestedSeriesId);
+        return true;
+    }
+
+    // True from the start of a fetch until its answer is stored or it is cancelled.
+    public boolean IsFetchInProgress()
+    {
+        return iFetchInProgress;
+    }
+
+    // Id of the series that GetSeriesDetailInfo was fetched for, which may differ from the one being
+    // fetched now. Null before the first answer and when the last answer brought no detail.
+    public String GetDetailSeriesId()
+    {
+        return iDetailSeriesId;
+    }
+
     public SeriesInfo GetSeriesDetailInfo()
     {
     	return iSeriesDetail;
